Tapping the performance button on the first page always sends the month-to-date analytics event. It does so even when no categories have loaded yet, which sends two empty strings. It also does so when the category names and percentages lists have different lengths, so names get paired with the wrong percentages. The month page should still open, but the event should only be sent when each name has its matching percentage.

On page 0, the kind-0 branch moves the pager to page 1, swaps the titles and shows and enables the back button. It then joins `getCategoryNames()` and `getCategoryPercentages()` with ", " and passes both strings to `trackMonthToDatePerformanceViewed`. Nothing checks the lists before joining. The two joined strings only make sense as parallel columns, with the n-th name belonging to the n-th percentage. If the view model has not filled its categories yet, or the two lists drift apart in length, the event still goes out. It then carries either nothing or pairs that are wrong.

The navigation itself is fine in both situations, so I don't want to block the page change or throw. I only want to skip the event when its payload would be empty or misaligned. The tracking call is the last statement of that branch and is followed by `return`. So an early `return` placed just before the joins keeps every view change above it intact and only drops the event. I considered padding or truncating one list to match the other. That would invent or discard data, and the analytics would look valid while being wrong, so skipping is more honest.

To compare the lengths without depending on the exact collection type the getters return, I count them with `CollectionsKt.count`. The file already uses `CollectionsKt`, and that function only needs an `Iterable`, which is also all `joinToString` needs. I read each list once into a local and then reuse the locals for both the counts and the joins. That way the counts and the joined strings describe the same snapshot.

The rule is this: skip when the name count is 0, or when it differs from the percentage count. If the names are empty and the percentages are not, that is a mismatch and is skipped. If both are empty, the name count is 0 and the event is skipped. The page switch, the title fades and `backButton.setClickable(true)` all run before the check, so they are unaffected. The comment above the joins still describes the join format correctly. The class header comment says the branch "logs category names and percentages" unconditionally, so it needs to state the new condition.

Two examples. With names [A, B] and percentages [40, 60], the event is sent with "A, B" and "40, 60" today, and it still is after the change. With names [A, B] and percentages [40], today the event gets "A, B" and "40". After the change nothing is tracked, while the pager still ends on page 1 with the back button visible and clickable. With both lists empty, today the event gets "" and "". After the change it is skipped. A test should verify three things: the equal, non-empty case still tracks exactly the joined strings; the empty and mismatched cases do not call the analytics method; and the pager still moves to page 1 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions chosen by kind. For kind 0 it drives QuateRixActivity's performance
  * pager. On page 0 it moves to the month page, swaps the titles, shows and enables the back
- * button, and logs category names and percentages. On any other page it opens either the route
+ * button, and logs category names and percentages when both lists are non-empty and of the same
+ * length (otherwise the page still changes but nothing is logged). On any other page it opens either the route
  * overview or the visit screen. Every other kind just finishes a ContactUsActivity. The
  * isContentLoading flag read here is set by SwitchObserver's kind-0 branch, so the navigation
  * choice depends on the last value that observer received.
@@ -99,12 +100,24 @@
                                         // state that matches the page it selects.
                                         quateRixBinding6.backButton.setClickable(true);
                                         QuateRixViewModel bdrViewModel = quateRixActivity.getViewModel();
+                                        Iterable<?> categoryNames = bdrViewModel.getCategoryNames();
+                                        Iterable<?> categoryPercentages = bdrViewModel.getCategoryPercentages();
+                                        int nameCount = CollectionsKt.count(categoryNames);
+                                        int percentageCount = CollectionsKt.count(categoryPercentages);
+                                        // The month page is already shown at this point. The
+                                        // event is only tracked when every name has its
+                                        // percentage: with no categories yet, or with lists of
+                                        // different lengths, the pairs would be empty or
+                                        // misaligned, so nothing is tracked.
+                                        if (nameCount == 0 || nameCount != percentageCount) {
+                                            return;
+                                        }
                                         // Both lists are joined with ", " and no prefix or
                                         // postfix. For example, names A and B become "A, B". The
                                         // limit of -1 means no truncation, so "..." is never
                                         // appended.
-                                        String names = CollectionsKt.joinToString(bdrViewModel.getCategoryNames(), ", ", "", "", -1, "...", null);
-                                        String values = CollectionsKt.joinToString(bdrViewModel.getCategoryPercentages(), ", ", "", "", -1, "...", null);
+                                        String names = CollectionsKt.joinToString(categoryNames, ", ", "", "", -1, "...", null);
+                                        String values = CollectionsKt.joinToString(categoryPercentages, ", ", "", "", -1, "...", null);
                                         bdrViewModel.getQuateRixAnalyticsEvents().trackMonthToDatePerformanceViewed(names, values);
                                         return;
                                     }
